Several messages in this class are only prefixes: a repository name, failure detail, error text or object name is meant to follow them. Today every caller has to do that joining itself, so each caller decides how to handle a missing value and whether to end the delete questions with a question mark. A null value prints as "null" after the prefix, and a blank one leaves a dangling ": ". The class should be able to produce the complete message for each prefix. A missing value should give a clean message, and the delete questions should come back finished.

The class is a holder of string constants for dialogs and the info console. A group of them are deliberately incomplete. REPOSITORY_COULD_NOT_CONNECT and REPOSITORY_COULD_NOT_DISCONNECT end in ": ", and their comment says the caller appends the repository name or failure detail. REPOSITORY_CONNECTED_ON and REPOSITORY_DISCONNECTED_FROM end in a space for the same reason. ERROR is "Error: ", and the two delete questions, QUESTION_SURE_TO_DELETE and QUESTION_SURE_TO_DELETE_RELATIONSHIP, end in a space and have no question mark at all. The constants only make sense once something is joined onto them. The class itself never does that joining.

That leaves every call site to do plain concatenation. With a detail of "timeout", REPOSITORY_COULD_NOT_CONNECT plus the detail gives "Could not connect to repository: timeout", which is fine. With a null detail, ordinary string concatenation gives "Could not connect to repository: null". With an empty detail it gives "Could not connect to repository: ", a trailing colon and space in a dialog. The delete questions are worse. Each caller has to remember to add the closing "?", and nothing in this class tells them so. The wording of these messages is already owned here, so the rule for finishing them belongs here too.

I want one static method per prefix constant that returns the finished text, all going through one private helper. The helper takes a prefix and the appended value. If the value is null or blank, it returns the prefix with its trailing separator stripped: it trims the prefix and, if it then ends in ":", drops that colon. Otherwise it returns the prefix followed by the trimmed value. The prefix already carries its own separator, so the helper adds none.

The constants stay exactly as they are, with the same names and the same text. Callers that concatenate today keep compiling and keep getting the same strings. The new methods are purely additive. I considered changing the question constants to include "?" but rejected it, because any caller that already appends a name after them would then produce a question mark in the middle of the sentence. Changing texts that existing code relies on is exactly what I must not do. A message-format approach with placeholders would also need different constant texts, so it falls for the same reason.

The delete questions get a trailing "?" in their builders, after the composed part. For "Task 1", QUESTION_SURE_TO_DELETE gives "Are you sure that you want to delete the object Task 1?". For a null name, the prefix is trimmed to "Are you sure that you want to delete the object" and the "?" follows, so the result is "Are you sure that you want to delete the object?" rather than "... object null?". The relationship question works the same way.

For the connection prefixes, a detail of "timeout" passed to the connect builder gives "Could not connect to repository: timeout". A blank detail gives "Could not connect to repository", with no colon. The disconnect builder behaves identically. For the info console messages, a repository name "main" gives "Connected on main" or "Disconnected from main". A missing name gives "Connected on" or "Disconnected from", which reads oddly but is at least not "Connected on null". The error builder gives "Error: disk full" or just "Error".

Trimming the appended value is a small judgment call. Exception messages and names typed into dialogs sometimes carry stray leading or trailing whitespace. Since the prefix already ends in exactly one space, a value starting with spaces would otherwise give a double gap. Trimming only at the ends keeps internal spacing untouched. I use trim().length() == 0 for the blank check so the code does not depend on newer String methods. The project's Java level is probably not the newest, and the existing lines give no hint either way.

The new literals, the "?" and the ":" compared in the strip helper, carry the //$NON-NLS-1$ marker the way the first constants do, per the comment at the top of the class. The early part of the class indents with tabs and the tail with four spaces, so each new member follows the indentation of the lines around it. The comment on the connect and disconnect prefixes says the caller appends the detail. It stays true but becomes incomplete, so I extend it to mention that the builders do this too. The class comment likewise gains a sentence saying the class now also builds the full texts.

Nothing else in this file has to change, and I do not touch callers here. Moving them onto the builders can follow separately, and presumably the connection handling and the delete actions are the main users. No protocol, stored value or setting depends on these strings. They are display text only.

A test should pin down several cases. Each builder with a normal value should equal the constant plus the value, and the questions should gain a trailing "?". With null, with "" and with whitespace only, each builder should return the prefix without its trailing separator, checked for both a colon-ending prefix and a space-ending one. A value with surrounding spaces should come back trimmed. Finally, the constants themselves should still hold their current texts unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * This class is used to store the messages that are used
- * in the messages dialogs / console. 
+ * in the messages dialogs / console. It also builds the complete
+ * texts for the messages that are prefixes, so that callers do not
+ * have to join the prefix and the appended value themselves.
  */
 public class ActionMessages {
 
@@ -13,10 +15,27 @@
 	public static final String REPOSITORY_NOT_CONNECTED = "You are not connected to specified repository.";//$NON-NLS-1$
 	/**
 	 * This and the next message end in ": " because they are prefixes. The caller appends the
-	 * repository name or failure detail, so the separator must stay.
+	 * repository name or failure detail, either directly or through couldNotConnect and
+	 * couldNotDisconnect, so the separator must stay.
 	 */
 	public static final String REPOSITORY_COULD_NOT_CONNECT = "Could not connect to repository: ";//$NON-NLS-1$
 	public static final String REPOSITORY_COULD_NOT_DISCONNECT = "Could not disconnect from repository: ";//$NON-NLS-1$
+
+	/**
+	 * Builds the connection failure message for the given repository name or failure detail.
+	 * A null or blank detail gives the message without the trailing separator.
+	 */
+	public static String couldNotConnect(String detail) {
+		return compose(REPOSITORY_COULD_NOT_CONNECT, detail);
+	}
+
+	/**
+	 * Builds the disconnection failure message for the given repository name or failure detail.
+	 * A null or blank detail gives the message without the trailing separator.
+	 */
+	public static String couldNotDisconnect(String detail) {
+		return compose(REPOSITORY_COULD_NOT_DISCONNECT, detail);
+	}
 	public static final String REPOSITORY_ALREADY_CONNECTED = "Already connected to specified repository.";//$NON-NLS-1$
 
 	/*
@@ -33,10 +52,31 @@
 	 * together.
 	 */
 	public static final String REPOSITORY_DISCONNECTED_FROM = "Disconnected from "; //$NON-NLS-1$
+
+	/**
+	 * Builds the console message for a repository connection.
+	 */
+	public static String connectedOn(String repositoryName) {
+		return compose(REPOSITORY_CONNECTED_ON, repositoryName);
+	}
+
+	/**
+	 * Builds the console message for a repository disconnection.
+	 */
+	public static String disconnectedFrom(String repositoryName) {
+		return compose(REPOSITORY_DISCONNECTED_FROM, repositoryName);
+	}
 	/**
 	 * This is a prefix as well, and the error text follows directly after the colon and space.
 	 */
 	public static final String ERROR = "Error: ";//$NON-NLS-1$
+
+	/**
+	 * Builds the error message for the given error text, or just "Error" when there is none.
+	 */
+	public static String error(String detail) {
+		return compose(ERROR, detail);
+	}
 	
 	/**
 	 * The Repository Explorer error title.
@@ -47,11 +87,25 @@
 	 * The question asked before deleting an object.
 	 */
 	public static final String QUESTION_SURE_TO_DELETE = "Are you sure that you want to delete the object ";
+
+	/**
+	 * Builds the complete question asked before deleting the named object.
+	 */
+	public static String confirmDeleteObject(String objectName) {
+		return compose(QUESTION_SURE_TO_DELETE, objectName) + "?";//$NON-NLS-1$
+	}
 	
 	/**
 	 * The question asked before deleting a relationship.
 	 */
 	public static final String QUESTION_SURE_TO_DELETE_RELATIONSHIP = "Are you sure that you want to delete the relationship ";
+
+	/**
+	 * Builds the complete question asked before deleting the named relationship.
+	 */
+	public static String confirmDeleteRelationship(String relationshipName) {
+		return compose(QUESTION_SURE_TO_DELETE_RELATIONSHIP, relationshipName) + "?";//$NON-NLS-1$
+	}
 
     /**
      * The message confirming that the selected object was deleted.
@@ -87,4 +141,27 @@
      * The error message used when the default objects were not found in database.
      */
     public static final String REPOSITORY_NO_DEFAULT_OBJECT_IN_DB = "The default objects (main diagrams, calendar) were not found in database at connection"; 
+
+    /**
+     * Joins a prefix message and the text that follows it. When the text is null or blank,
+     * the prefix is returned without its trailing separator, so that no dangling ": " or
+     * "null" appears in the dialog or console.
+     */
+    private static String compose(String prefix, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return stripSeparator(prefix);
+        }
+        return prefix + detail.trim();
+    }
+
+    /**
+     * Removes the trailing space and colon that a prefix message ends with.
+     */
+    private static String stripSeparator(String prefix) {
+        String result = prefix.trim();
+        if (result.endsWith(":")) {//$NON-NLS-1$
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
